The Mr Coconut container never closes on its own. Its usability check always says yes, so once a player opens it they can keep moving items in and out of the entity's inventory from any distance. That continues even after the entity has died or been removed from the world, when its storage should no longer be reachable. The container should stay tied to the entity it was opened for. It should close, and its four slots should refuse transfers, when that entity is dead or gone or the player is more than about eight blocks away.

Today GuiContainerMod looks up an entity by the id in the opening packet. If that entity exposes an item handler, its capability replaces the internal fallback. After the constructor returns, the container forgets which entity it came from, so nothing can ask later whether that entity still exists. func_75145_c returns true unconditionally, and its own comment says so: the container stays open wherever the player is.

Vanilla and Forge use this usability method to decide on the server when an open container should be closed for a player. Because it always answers true, the screen survives the player walking across the map. It also survives the entity dying or being despawned. Throughout, the four SlotItemHandler slots keep pointing at the entity's handler, so stacks can be inserted into or pulled out of an entity that is no longer part of the world. That is the gap the task describes, and it sits squarely in this container's job of standing in for one particular entity's inventory.

The first thing I need is to remember the entity. I will add a boundEntity field and set it in the constructor from the same lookup that already feeds the capability. The local variable disappears and the capability lookup uses the field. For a found entity the packet reads and the choice of item handler stay exactly as they are, so nothing about the opening buffer's format changes. The server side, probably built from MrCoconutEntity with a buffer it writes itself, and the client side both parse the same three values in the same order.

With the entity remembered, func_75145_c can answer honestly. The container is usable only while the entity is alive and the player's squared distance to it, from func_70068_e, is at most 64, which is eight blocks. I keep that threshold in a MAX_REACH_SQ constant next to the fields. Comparing squared distances avoids a square root and matches how vanilla expresses reach for blocks and other containers. Aliveness comes from func_70089_S. For a living entity that covers both removal and zero health, and for a plain entity it covers removal.

One case needs a deliberate choice: the entity id may not resolve, so boundEntity stays null. The container then runs on its private fallback ItemStackHandler, and there is nothing to be near. I keep the old behaviour for that case and return true, because the task is about staying tied to the entity the container was opened for. Turning an unbound container into one that closes instantly would be a separate change in behaviour. So the null case short-circuits to true in func_75145_c, and the small helper isBoundEntityUsable also treats null as usable.

Closing is not quite enough on its own. The server polls usability once per tick, while click packets arrive in between, so a shift-click can land in the same tick the entity dies. To cover that, func_82846_b will return the empty stack straight away when func_75145_c says the player may no longer use the container. That matches the existing "nothing moved" result, so callers that loop on shift-click stop cleanly.

The container slots get the same protection for ordinary clicks and drags. I will replace the plain SlotItemHandler with an anonymous subclass. Its func_75214_a, the insert check, requires the bound entity to be usable. Its func_82869_a, the take check, requires func_75145_c for the given player. Both still defer to the superclass afterwards, so the item handler's own rules keep applying. This way a stale reference cannot be written through or drained even when a click arrives before the close. Without a bound entity, both overrides fall back to exactly what the superclass answers.

I considered checking only the entity's aliveness and not the distance. But an entity can walk away while a player stands still with the screen open, and the task explicitly asks for a reach limit. I also considered adding the distance check to the slot insert test. That test receives no player, so it can only check the entity. The take test, which does receive a player, gets the full check, and the container-level check covers everything else.

A public getBoundEntity accessor lets tests, and possibly the entity class, see which entity a container was bound to without reflection. It returns null in the fallback case. Nothing existing needs to change for it: GuiTest fetches the client container through the window, and MrCoconutEntity keeps calling the same three-argument constructor.

Two examples. Say a player opens the container next to the entity and walks to a point where the squared distance is 100. Today func_75145_c returns true and the screen stays. With the change, 100 is greater than 64, so the server closes it. At a squared distance of exactly 64 the comparison uses less-or-equal, so the container stays open. Now say the entity is killed while the screen is open. Today the player can still shift-click slot 0 into their inventory through the dead entity's handler. Afterwards func_82846_b returns the empty stack because func_75145_c is false, func_82869_a refuses the take, and the next server tick closes the screen.

On the client, the check mostly matters through the slot overrides. The client's copy of the entity also stops being alive when it dies or is removed, so client-side prediction refuses the same transfers the server refuses, and the screen does not briefly show a moved stack that the server then rolls back. The client does not poll func_75145_c itself. The close comes from the server, as it does for vanilla containers.

Some comments become false and need fixing. The comment in func_75145_c claiming the container stays open wherever the player is has to go. The slot comment should mention that slots 0 to 3 refuse transfers once the entity is gone. The shift-click comment should mention the early empty return. The file header should say that a bound container is usable only while its entity is alive and within eight blocks. The field javadoc for internal stays accurate as written.

A test should pin down several things. A container built for a live entity is usable at a squared distance of 64 and unusable just beyond it. Killing or removing the entity makes func_75145_c false and makes func_82846_b return the empty stack without changing either slot. Inserting into slot 0 of a container whose entity is gone is refused. When the packet names an unknown id, getBoundEntity is null and the container stays usable at any distance.

The change needs no new imports, since Entity, PlayerEntity and ItemStack are already imported. The registry name, the container type, the texture and the screen binding all stay untouched.

@@ -5,7 +5,8 @@
  * it. The type must exist before any container is built, since the container passes it to its
  * superclass. The container reads an entity id from the opening packet and uses that entity's item
  * handler when one is present; shift-clicks move stacks between its four slots and the player's
- * 36.
+ * 36. While that entity is known, the container is usable only as long as the entity is alive and
+ * within eight blocks of the player; otherwise the server closes it and its slots refuse transfers.
  */
 package net.mcreator.pieratattack.gui;
 
@@ -64,20 +65,40 @@
 		 * Fallback storage, kept when the entity is not found or has no item handler capability.
 		 */
 		private IItemHandler internal = new ItemStackHandler(4);
+		/**
+		 * Squared distance within which a player may keep using the container: eight blocks.
+		 */
+		private static final double MAX_REACH_SQ = 64.0D;
+		/**
+		 * The entity named by the opening packet, or null when no such entity was found. While it
+		 * is set, the container is usable only while the entity is alive and within reach.
+		 */
+		private Entity boundEntity = null;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// These two reads only advance the buffer past data written ahead of the entity id,
 			// which the next read supplies.
 			extraData.func_179259_c();
 			extraData.readByte();
-			Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
-			if (entity != null)
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
-			// Slots 0-3 belong to the container, at x 53, 71, 89 and 107. Slots 4-30 show
-			// inventory indices 9-35: si=1, sj=2 gives index 20 at (44, 102). Slots 31-39 are the
-			// hotbar.
+			this.boundEntity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
+			if (this.boundEntity != null)
+				this.boundEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			// Slots 0-3 belong to the container, at x 53, 71, 89 and 107; they refuse inserts once
+			// the bound entity is gone and refuse takes once the player may no longer use the
+			// container. Slots 4-30 show inventory indices 9-35: si=1, sj=2 gives index 20 at
+			// (44, 102). Slots 31-39 are the hotbar.
 			for (int si = 0; si < 4; ++si)
-				this.func_75146_a(new SlotItemHandler(internal, si, 53 + si * 18, 35));
+				this.func_75146_a(new SlotItemHandler(internal, si, 53 + si * 18, 35) {
+					@Override
+					public boolean func_75214_a(ItemStack stack) {
+						return isBoundEntityUsable() && super.func_75214_a(stack);
+					}
+
+					@Override
+					public boolean func_82869_a(PlayerEntity player) {
+						return func_75145_c(player) && super.func_82869_a(player);
+					}
+				});
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -87,12 +108,34 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the container stays open wherever the player is.
-			return true;
+			// Without a bound entity there is nothing to stay near, so the container stays open
+			// wherever the player is. Otherwise the entity must be alive and the player no more
+			// than eight blocks from it.
+			if (boundEntity == null)
+				return true;
+			return isBoundEntityUsable() && player.func_70068_e(boundEntity) <= MAX_REACH_SQ;
+		}
+
+		/**
+		 * True when no entity is bound, or when the bound entity is still alive.
+		 */
+		private boolean isBoundEntityUsable() {
+			return boundEntity == null || boundEntity.func_70089_S();
+		}
+
+		/**
+		 * The entity this container was opened for, or null when the fallback storage is in use.
+		 */
+		public Entity getBoundEntity() {
+			return boundEntity;
 		}
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// A click can arrive before the server closes a container whose entity is gone or out
+			// of reach; nothing moves then.
+			if (!this.func_75145_c(playerIn))
+				return ItemStack.field_190927_a;
 			Slot slot = this.field_75151_b.get(index);
 			if (!slot.func_75216_d())
 				return ItemStack.field_190927_a;
